When the app is in the background, the foreground runner keeps listening for activity resumes until one happens, and the caller cannot call this off. If the work is no longer wanted, for example because the screen that asked for it is gone, the callback still fires later and the listener keeps holding the application and the callback. Callers need a way to cancel a pending wait.

runWhenForeground has two paths. If isAppInForeground says yes, the callback runs at once and nothing is registered. Otherwise an anonymous ActivityLifecycleCallbacks is passed straight to registerActivityLifecycleCallbacks. It unregisters itself only inside onActivityResumed, just before it calls the callback. The method returns void and no reference to the listener survives the call. Nothing outside the listener can remove it. If the user never returns to the app, or the caller no longer needs the callback, the listener and the callback it captures stay registered on the Application for the life of the process. When a resume finally comes, the callback runs even though nobody wants it.

The fix is to have runWhenForeground return a small handle with a single cancel method. I keep the listener in a local final variable, register it, and return a Cancellable whose cancel() unregisters that same listener. When the app is already foreground, the callback has already run, so I return a shared no-op Cancellable. Callers never have to check for null. I considered a separate static method that takes a callback and looks up its listener in a map. That needs shared mutable state and identity bookkeeping in a class whose methods are otherwise stateless, so a handle tied to one call is simpler. Returning a value where there was void leaves existing call sites that ignore the result compiling unchanged.

Some edge cases. Calling cancel after the callback has already fired unregisters a listener that is no longer registered, and the platform treats that as a no-op. Calling cancel twice is harmless for the same reason. onActivityResumed still refers to the listener through this, so turning the anonymous class into a local variable does not change its self-unregistration. Cancellation is not ordered with a resume happening at the same moment on another thread. Lifecycle callbacks arrive on the main thread, so a caller that cancels from the main thread gets a clean outcome: either the callback already ran or it never will. The comments on the two branches need updating to say what the returned handle does in each case.

Example: the app is in the background and a caller calls runWhenForeground, then calls cancel() on the result before any activity resumes. Today there is nothing to cancel, and the next onActivityResumed runs the callback. With the handle, the listener is gone and a later resume runs nothing. If the app is already foreground, the callback runs synchronously as before and cancel() on the returned handle does nothing.

A test should cover three cases. With the app in the background, cancel before a simulated resume must leave the callback uncalled and the listener unregistered. Without cancel, a resume must still call the callback exactly once. On the foreground path, the callback must run immediately and the returned handle must be safe to cancel.

@@ -29,16 +29,31 @@
         void onForeground();
     }
 
-    public static final void runWhenForeground(final Application application, final ForegroundCallback callback) {
+    /**
+     * Handle returned by runWhenForeground to drop a pending wait.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    private static final Cancellable NO_OP_CANCELLABLE = new Cancellable() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    public static final Cancellable runWhenForeground(final Application application, final ForegroundCallback callback) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // When the app is already foreground, the callback runs synchronously on the caller's
-        // thread and no listener is registered.
+        // thread, no listener is registered and the returned handle does nothing.
         if (isAppInForeground(application)) {
             callback.onForeground();
+            return NO_OP_CANCELLABLE;
         } else {
-            // Waits for the first resumed activity, then stops listening
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Waits for the first resumed activity, then stops listening. Cancelling the returned
+            // handle stops listening without running the callback.
+            final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 // The other lifecycle methods exist only to satisfy the interface and do nothing
                 // beyond the parameter check.
                 @Override
@@ -80,7 +95,14 @@
                 public void onActivityStopped(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(listener);
+            return new Cancellable() {
+                @Override
+                public void cancel() {
+                    application.unregisterActivityLifecycleCallbacks(listener);
+                }
+            };
         }
     }
 
